The main menu has no way to show that something new is waiting behind a button. When there are new surveys or new answers, the player only finds out by opening each section. The menu should be able to show a small numeric badge in the corner of any of its six buttons. The count should be set from code and cleared when it drops to zero. Badges should scale with the button images, and very large counts should be capped. Tapping a button and the existing captions, colours and listener calls must work exactly as they do now.

Today the view draws six images through the base class. On top it draws a two-pixel grid and a caption of one or two lines per image. The only per-button state it reflects is the pressed cell: when `selectedRowIdx` and `selectedImageIdx` match, the caption switches to `COLOR_FONT_ACTIVE` and `COLOR_SHADOW_ACTIVE`. Nothing else about a button can change after construction. The activity hosting the menu implements the listener and reacts to taps such as `onSurveysClick` and `onGameAnswers`, but it has no way to tell the user beforehand that one of those sections has fresh content. That is the gap I want to close.

The state I need is a count per cell, keyed the same way the captions are: row first, then image index, both from 0. I will keep it in a nested map shaped like `buttons`, a `Map<Integer, Map<Integer, Integer>>`. Then the lookup inside the existing draw loop uses the same `rown` and `idx` the caption code already uses. A flat array of six ints is tempting. But the caption map is the single place that decides how many rows and cells exist, and `onDraw` walks it by its key counts. A parallel map that only holds the cells with a non-zero count avoids a second copy of the grid dimensions. A cell with no entry simply gets no badge.

The public surface is one setter taking row, index and count, plus a method that clears every badge. A count of zero or less removes the entry rather than storing it, so "no badge" has exactly one representation and the draw loop only has to check for null. A row map is created lazily the first time a positive count arrives for it. Both methods call `invalidate()` so the new state is drawn on the next frame. The map is a plain `HashMap` like `buttons`, so these calls are meant for the UI thread, the same as the existing `setListener`. A network callback that learns of new answers has to post back to the main thread before calling them. I am not adding synchronisation for that, since nothing else in the view is synchronised either.

Counts set for a row or index that has no caption are stored but never drawn. `onDraw` only visits keys from 0 to the size of `buttons` and of each row map. I prefer that over throwing: a stray index should not take down the menu screen, and it needs no extra range check that would duplicate the grid size.

For drawing I want the badge to follow the image scale the way captions do. The captions take `scale` from `getScale(w, h)` and multiply unscaled image pixels like `TEXT_HEIGHT` by it. So I define the badge radius in the same unscaled units, 32 pixels of the 250x300 image. The centre sits one radius in from the right and top edges of `imgPosRect`, the rectangle `getImagePosition` already returns for the caption placement. The whole circle then sits inside the image's top-right corner and never crosses the grid lines or a neighbouring cell. It also stays well away from the caption, which is anchored near the bottom edge through `TEXT_HEIGHT`.

The badge gets its own `Paint`. Reusing `textPaint` would be wrong: by the time the badge is drawn, `textPaint` carries the shadow layer, the colour of the current cell and a horizontal scale `k` fitted to the widest caption. All of those would leak into the badge text and distort it. Reusing `paint` would also be risky, because the grid helpers set its colour on every line. A dedicated anti-aliased paint with centre alignment keeps the badge independent. It also lets the horizontal position be just the circle's centre, with no width measurement.

The text size equals the radius, so the label is about half the circle's diameter tall. For vertical centring I measure the label with `getTextBounds` and offset the baseline by `exactCenterY()`. That value is negative for glyphs that sit above the baseline, so subtracting it moves the baseline down until the glyphs' visual centre lands on the circle's centre. Using half of `bounds.height()` would also work for digits, but `exactCenterY` stays correct if the text ever has a descender.

Large counts need a cap or the label outgrows the circle. Anything above 99 shows as "99+". Three characters at a text size equal to the radius are roughly one and a half to one and three-quarter radii wide, which still fits inside a diameter of two radii. A count of 100 and a count of 4000 therefore look the same, which is the usual behaviour for such markers.

Take an 800-pixel-wide view where the base class reports a scale of 0.8. The radius becomes 25.6 pixels and the text size 25.6. With `setBadge(0, 2, 5)` the "Опросы" cell gets a circle whose centre is 25.6 pixels left of its image's right edge and 25.6 pixels below its top edge, labelled "5". With `setBadge(1, 2, 150)` the "Ответы" cell shows "99+". A later `setBadge(1, 2, 0)` removes that entry, and the next draw shows the plain image and caption again. With no badges set, the inner loop finds no row map, draws nothing extra, and the output is identical to today's.

The badge is drawn after the caption lines of its cell, inside the same loop iteration, so it lies above the image. It does not depend on whether the cell is pressed: the count stays visible and unchanged in colour while the user holds the button, and the caption still switches colour as before. `onItemClick`, the listener interface, the caption arrays and the grid drawing are left alone. Every call the activity makes today keeps compiling and behaving the same.

The changes are small and local: colour, radius and cap constants next to the other constants; the paint and the map next to the existing fields; the paint set up in the constructor beside the other two; the setter and clearer beside `setListener`; a short lookup at the end of the per-cell draw loop; and a private helper that draws one badge. A test should pin down that zero and negative counts remove a badge, and that 99 renders as "99" while 100 renders as "99+". It should also check that a count set for an index with no caption is never drawn and does not throw, and that the centre is computed from `imgPosRect` and `scale` rather than from fixed pixels.

@@ -49,10 +49,24 @@
 	private static final String[] NOMINATIONS = {"Номинации"};
 	private static final String[] BUY_EXTENSIONS = {"Подписки и", "дополнения"};
 	private static final String[] ANSWERS = {"Ответы"};
+	private static final int COLOR_BADGE = 0xFFD32F2F;
+	private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+	/**
+	 * Badge circle radius in unscaled image pixels; it is multiplied by the same scale as the
+	 * images and also used as the badge text size.
+	 */
+	private static final int BADGE_RADIUS = 32;
+	private static final int BADGE_MAX = 99;
 
 	private Paint paint;
 	private Paint textPaint;
+	private Paint badgePaint;
 	private MainMenuListener listener = null;
+	/**
+	 * Badge counts keyed like the captions, by row, then by image index; only positive counts are
+	 * stored, so a missing entry means no badge.
+	 */
+	private Map<Integer, Map<Integer, Integer>> badges = new HashMap<Integer, Map<Integer, Integer>>();
 	/**
 	 * Captions keyed by row, then by image index, each from 0; onDraw walks keys 0 to size-1, so
 	 * the keys must stay contiguous, and each array element is drawn as its own line.
@@ -88,6 +102,11 @@
 		textPaint.setFilterBitmap(true);
 		textPaint.setDither(true);
 
+		badgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		badgePaint.setAntiAlias(true);
+		badgePaint.setDither(true);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+
 		Map<Integer, String[]> r1 = new HashMap<Integer, String[]>();
 		r1.put(0, PLAY);
 		r1.put(1, PROPOUNDS);
@@ -103,6 +122,33 @@
 	}
 
 	public void setListener(MainMenuListener l) {listener = l;}
+
+	// Shows a count in the top-right corner of a button; a count of zero or less removes it.
+	// Must be called on the UI thread.
+	public void setBadge(int rowNum, int imgIdx, int count)
+	{
+		Map<Integer, Integer> row = badges.get(rowNum);
+		if(count > 0)
+		{
+			if(row == null)
+			{
+				row = new HashMap<Integer, Integer>();
+				badges.put(rowNum, row);
+			}
+			row.put(imgIdx, count);
+		}
+		else if(row != null)
+		{
+			row.remove(imgIdx);
+		}
+		invalidate();
+	}
+
+	public void clearBadges()
+	{
+		badges.clear();
+		invalidate();
+	}
 
 	@Override
 	public void onItemClick(int rowNum, int imgIdx)
@@ -227,8 +273,32 @@
 					canvas.drawText(line, textX, textY, textPaint);
 					yoff += (int)(45f * scale);
 				}
-			}
-		}
+
+				Map<Integer, Integer> rowBadges = badges.get(rown);
+				Integer count = rowBadges != null ? rowBadges.get(idx) : null;
+				if(count != null) drawBadge(canvas, imgPosRect, count, scale);
+			}
+		}
+	}
+
+	// Draws a filled circle inside the image's top-right corner with the count centered in it;
+	// counts above BADGE_MAX are shown as BADGE_MAX followed by a plus sign.
+	private void drawBadge(Canvas canvas, Rect imgRect, int count, float scale)
+	{
+		float radius = BADGE_RADIUS * scale;
+		float cx = imgRect.right - radius;
+		float cy = imgRect.top + radius;
+		String text = count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+
+		badgePaint.setColor(COLOR_BADGE);
+		canvas.drawCircle(cx, cy, radius, badgePaint);
+
+		badgePaint.setColor(COLOR_BADGE_TEXT);
+		badgePaint.setTextSize(radius);
+		Rect bounds = new Rect();
+		badgePaint.getTextBounds(text, 0, text.length(), bounds);
+		// Text is center-aligned, so only the baseline is shifted to put the glyphs' center on cy
+		canvas.drawText(text, cx, cy - bounds.exactCenterY(), badgePaint);
 	}
 
 	private void horizontalLine(Canvas canvas, int y, int left, int right)
